The product feed only asks for its next page when the load-more action fires, so a user who scrolls steadily has to stop and wait at the end of every page. The next page should be requested while the user is still scrolling down and a few items remain. Only one further page may be on its way at a time. A load-more during a running feed request should wait for that request instead of sending another, and a refresh must win over any page still loading. A failed request must not be repeated by scrolling alone; load-more and refresh must still work.

Today the feed moves forward only through `reloadProducts(false)`, and `CpsRefreshListener` is what calls it when the refresh layout reports a load-more. The scroll listener on the list overrides `onScrollStateChanged` alone, and there it just invalidates the span assignments. Nothing looks at how close the user is to the last item, so every page boundary costs a full network round trip with the user waiting at the bottom.

The token needed for the next page is already stored in `nextData` by the time the user starts scrolling through the current page. The request could therefore go out earlier. What is missing is a trigger on scroll position, plus some control over what happens when that automatic request overlaps with one the user starts.

The trigger belongs in the existing scroll listener, as an `onScrolled` override beside `onScrollStateChanged`. `onScrollStateChanged` is the wrong hook, because it fires only when a drag or fling begins or ends, and a long fling can reach the bottom between those two events. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, so I react only when `dy > 0`. Otherwise, appending a page could itself set off the request for the following one without the user moving.

For the position check I use `findLastVisibleItemPositions(null)`, which gives one position per column of the staggered layout. If any of those positions is at or past the item count minus six, I request the next page. Six items are about three rows in a two-column list, which gives some lead time without fetching far ahead of what the user looks at.

As an example, take 20 loaded items and a non-empty token. The trigger position is 20 - 6 = 14. With last visible positions 13 and 12 nothing happens, and with 13 and 14 the next page is requested. Under the present lines neither scroll position sends anything, and the request waits until the listener calls `reloadProducts(false)`.

`onScrolled` fires many times during one fling, so the check alone would send the same token repeatedly and append the same page several times. I need to know whether a feed request is still running, and `feedRequestRunning` records that. It is set just before a request is built and cleared when that request ends.

The same flag has to cover the footer. If the user reaches the bottom while the automatic request is on its way, the listener calls `reloadProducts(false)`, and sending again would duplicate the page. In that case the function returns without a request and without stopping the indicators, so the footer keeps waiting until the running request ends and `updateRefreshState` stops it. The rule also holds for a load-more during a refresh: it used to send the old token, and now it waits for the refresh. The empty-token check stays first, so that case still finishes at once as a success.

A refresh must not be held back by a page the user never asked for, so it always sends. That leaves the older response to deal with. In the present code `onApiSuccess` applies whatever arrives: a late page would be appended beneath the freshly replaced list, and its token would overwrite the one from the refresh. Automatic requests make that overlap much easier to hit, so it has to be closed as part of this feature.

I number the requests with `feedRequestId`, and each callback holds the number it was created with. `finishFeedRequest` compares the two and returns false for an outdated one, which then leaves the indicators, the list and the token alone. For instance, an automatic load-more is request 2 and the user refreshes, which is request 3. If response 2 arrives first, it is ignored while the refresh indicator keeps running. If it arrives last, the refreshed list and its token survive. Cancelling the older call would be an alternative, but a cancelled Retrofit call reports through `onFailure`, so the callback would still have to recognise that it is outdated.

Dropping a page this way loses nothing. If the refresh that replaced it fails, `nextData` still holds the token of the dropped page, because only an accepted success writes it. The next load-more then asks for that same page again, and the list stays continuous.

Failures need one more rule. Without it, a lost connection near the end of the list would send a new request for every scroll callback that follows a failure. After a failure of the newest feed request `prefetchPaused` stops the automatic trigger, and the next successful one lifts it. The footer does not consult that flag, so a user who pulls for more still gets a real attempt, and a refresh does too.

This bookkeeping stays out of `updateRefreshState`. That function is public, and `CpsListCallback` calls it when the grid request fails. If it cleared the running flag, a failed grid request would make a feed request that is still under way look finished, and a second one could start next to it. So `finishFeedRequest` updates the feed state and then calls `updateRefreshState`, whose two finish calls stay as they are. An automatic request makes those calls even with no footer active, which should be harmless, since they already run whichever action is active.

Two things rest on code outside this class. `ApiResponseCallback` probably routes every outcome to one of the three overrides; if some outcome reached none of them, the running flag would stay set until a refresh succeeds in ending. It also remains to be checked that `appendItems` notifies only the inserted range, because pages will now arrive while the list is moving, and a full rebind would be more noticeable then. A page that comes back empty but carries a token allows another request on the next downward scroll, which I accept, as there is still at most one at a time.

A test should pin down that positions 13 and 12 of 20 items send nothing and that 13 and 14 send exactly one request, however many further scroll callbacks arrive before the response. It should also cover a footer load-more during that request, which sends nothing and is finished by the response. Further cases are a late page after a refresh, which changes neither list nor token, and a failure followed by scrolling, which sends nothing until a load-more or a refresh succeeds. A scroll callback with `dy` equal to 0 should never send a request.

@@ -3,8 +3,10 @@
  * four-column grid and a tappable top banner that come from a separate request. onCreate builds
  * the views, starts the grid request and requests the first feed page at once, so the two requests
  * run side by side. Feed paging is driven by the nextData token that each successful response
- * stores for the next load-more. Every feed outcome, and a failed grid request, ends through
- * updateRefreshState, which stops both the refresh and the load-more indicators.
+ * stores for the next load-more, which starts either from the footer or on its own when the user
+ * scrolls down close to the end of the feed. Every feed outcome, except that of a request which a
+ * later refresh has replaced, and a failed grid request, ends through updateRefreshState, which
+ * stops both the refresh and the load-more indicators.
  */
 package com.lanberia.library.ad.adapi.douyin
 
@@ -52,6 +54,21 @@
      */
     private var nextData: String? = null // 下一页所需参数
     /**
+     * Number of the newest feed request. An outcome with a lower number belongs to a request that a
+     * later refresh has replaced, and it is dropped.
+     */
+    private var feedRequestId = 0
+    /**
+     * True from the start of the newest feed request until its outcome, so that no load-more is
+     * sent next to another feed request.
+     */
+    private var feedRequestRunning = false
+    /**
+     * Set by a failed feed request and cleared by a successful one. While it is set, scrolling does
+     * not request pages on its own, but the footer and a refresh still do.
+     */
+    private var prefetchPaused = false
+    /**
      * Set only when a grid response succeeds; until then a tap on the banner does nothing.
      */
     var topBanner: DTODouYinCpsGrid.DTODouYinCpsTopBanner? = null
@@ -82,6 +99,15 @@
                 // Clearing the span assignments on each scroll-state change makes the next layout
                 // pass assign items to columns again.
                 layoutManager.invalidateSpanAssignments()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero distances after a layout pass; only a real
+                // downward scroll may request the next page.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
             }
         })
         // The listener gets this activity, and reloadProducts and updateRefreshState are public so
@@ -205,12 +231,19 @@
     /**
      * With isRefresh true the feed restarts from the first page; with false it continues from the
      * stored token, and an empty token finishes load-more as a success without sending a request.
+     * A refresh replaces any feed request that is still running. A load-more sends nothing during a
+     * running request and leaves the indicators to the outcome of that request.
      */
     fun reloadProducts(isRefresh: Boolean) {
         if (!isRefresh && nextData.isNullOrEmpty()) {
             updateRefreshState(true)
             return
         }
+        if (!isRefresh && feedRequestRunning) {
+            return
+        }
+        val requestId = ++feedRequestId
+        feedRequestRunning = true
         // JSONObject.putOpt skips null values, so on a refresh the next_data key is left out of
         // the body entirely.
         val searchNextData = if (isRefresh) null else nextData
@@ -222,23 +255,26 @@
         val body = AesCodec.encrypt(paramsStr)
         ApiService.ApiServiceHolder.getInstance().douyinSearch(body).enqueue(object : ApiResponseCallback<DTODouYinCpsList?>() {
             override fun onHttpError(response: Response<ApiAdResponse<DTODouYinCpsList?>>) {
-                updateRefreshState(false)
+                finishFeedRequest(requestId, false)
             }
 
             override fun onFailure(call: Call<ApiAdResponse<DTODouYinCpsList?>>, t: Throwable) {
-                updateRefreshState(false)
+                finishFeedRequest(requestId, false)
             }
 
             override fun onApiSuccess(data: DTODouYinCpsList?, code: Int, msg: String?) {
-                // Both indicators are stopped before the adapter changes, so a refresh replaces
+                // A replaced request must change neither the list nor the token. For the newest one
+                // both indicators are stopped before the adapter changes; a refresh then replaces
                 // the list while a load-more appends the new page to it.
-                updateRefreshState(true)
+                if (!finishFeedRequest(requestId, true)) {
+                    return
+                }
                 if (isRefresh) {
                     listAdapter?.replaceItems(data?.products)
                 } else {
                     listAdapter?.appendItems(data?.products)
                 }
-                // Always overwritten by the latest successful response. If the response has no
+                // Overwritten by every successful response that gets here. If the response has no
                 // token it becomes null or empty, and the next load-more then ends without sending
                 // a request.
                 nextData = data?.nextData
@@ -255,4 +291,39 @@
         binding?.refreshLayout?.finishLoadMore(success)
     }
 
+    /**
+     * Ends the feed request with the given number and stops the indicators. Returns false, and
+     * changes nothing, when a later refresh has replaced that request. The feed state is kept here
+     * and not in updateRefreshState, because a failed grid request calls that function too.
+     */
+    private fun finishFeedRequest(requestId: Int, success: Boolean): Boolean {
+        if (requestId != feedRequestId) {
+            return false
+        }
+        feedRequestRunning = false
+        prefetchPaused = !success
+        updateRefreshState(success)
+        return true
+    }
+
+    /**
+     * Requests the next page once the last visible item of any column is within PREFETCH_DISTANCE
+     * items of the end of the feed.
+     */
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (prefetchPaused || feedRequestRunning || nextData.isNullOrEmpty()) {
+            return
+        }
+        val triggerPosition = layoutManager.itemCount - PREFETCH_DISTANCE
+        val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
+        if (lastVisiblePositions.any { it >= triggerPosition }) {
+            reloadProducts(false)
+        }
+    }
+
+    private companion object {
+        // About three rows of the two-column list.
+        const val PREFETCH_DISTANCE = 6
+    }
+
 }
